The mileage logs screen has no way to learn that a pending refresh of the list has been carried out. The refresh body clears the loading flag and finishes silently, so a screen that wants to scroll back to the top or drop a selection at that moment has to guess from the flag. Let whoever sets up the refresh optionally supply an action that runs once after each handled refresh, and never when nothing was pending. Existing setups must keep working exactly as they do now.

The body in invokeSuspend reads isLoading on the view model. When it is true, it calls f on mileageLogsList and then setLoading(false), and in every normal case it returns Unit. That return value is the same whether or not anything was pending, so the result tells nobody that a refresh was handled. The only trace is the flag going from true to false, and any other code that clears the flag would leave the same trace.

The need is for a signal from the one place that knows the answer, which is the inside of that if. I want an optional action, a Function0 returning Unit, held as a third field named onRefreshHandled next to the list and the view model. The alternative the code suggests is to watch isLoading from the screen and react when it falls to false. That is weaker, because the watcher cannot tell this body's clearing from another one, and it has to remember the previous value itself. Returning a Boolean instead of Unit is no better: this is a coroutine body whose result is probably discarded by whatever launches it.

The order matters. The action runs after setLoading(false), not between f and the clearing. If the action ran first and itself asked for another refresh by setting loading to true, the clearing that follows would wipe out that request. Running it last leaves whatever it sets in place. It also means that an action that throws does so with the flag already cleared, so the same request is not left pending; the exception simply leaves invokeSuspend. If f throws, neither the clearing nor the action happens, which fits a signal that is meant to say the request was handled.

Take a run with isLoading true. Under the present lines the sequence is f(), setLoading(false), return Unit, and nothing else hears of it. Under the new lines, with an action supplied, it is f(), setLoading(false), the action once, return Unit; with no action supplied it is exactly the present sequence. With isLoading false, both versions skip the whole block and return Unit, so the action stays silent. A second run straight after the first, with nothing setting the flag in between, falls into that same silent case.

Construction has to stay compatible. MileageLogsContent2 already constructs MileageLogsPagingRefresh, so the three-argument constructor keeps its signature and passes null for the action to a new four-argument one, where the completion stays last as it is today. The easy thing to miss is create: invoke does not run the body on the instance it is called on but on a fresh one that create builds. If create went on using the three-argument form, the action would be accepted at construction and then lost before the body ever ran. So create has to hand it on along with the view model and the list, and the comment in invoke about what the new instance holds should say so.

There is a limit to what the signal means, and the comment on the field should state it. The action tells that f has returned and that loading was cleared. It makes no promise about the contents of the list at that moment. It is also a plain function rather than a suspending one, which keeps the body free of suspension points, as the class comment says it is. A screen that wants an animated scroll would probably launch that from its own scope inside the action.

A test should go through invoke rather than calling invokeSuspend directly, since only that route exercises create. It should pin down that the action runs exactly once when isLoading is true, that the flag is already false when it runs, that it does not run when isLoading is false, and that a flag set to true from inside the action is still true afterwards. One more case should use the three-argument constructor with loading true and check that f is called, the flag is cleared and Unit comes back.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body, written as a Continuation subclass, that checks RalnoNiaVM.isLoading and, when
- * it is true, calls f on the paging list and then sets loading to false. invoke builds a fresh
- * instance through create and runs invokeSuspend with Unit. The body has no suspension point, so
+ * it is true, calls f on the paging list and then sets loading to false. An optional action given
+ * at construction runs after that, and only when there was a refresh to handle. invoke builds a
+ * fresh instance through create and runs invokeSuspend with Unit. The body has no suspension point, so
  * it finishes and returns Unit in one pass.
  */
 package mileage.ui;
@@ -15,6 +16,7 @@
 import continuation.Completion;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,23 +25,31 @@
 public final class MileageLogsPagingRefresh extends Continuation implements Function2 {
     public final LazyPagingItems<RalnoNia> mileageLogsList;
     public final RalnoNiaVM ralnoNiaVM;
+    // Runs once per handled refresh, after f has returned and loading is cleared; null means no
+    // action. It says nothing about what the list holds at that moment.
+    public final Function0<Unit> onRefreshHandled;
 
     public MileageLogsPagingRefresh(RalnoNiaVM ralnoNiaVM, LazyPagingItems<RalnoNia> mileageLogsList, Completion<? super MileageLogsPagingRefresh> completion) {
+        this(ralnoNiaVM, mileageLogsList, null, completion);
+    }
+
+    public MileageLogsPagingRefresh(RalnoNiaVM ralnoNiaVM, LazyPagingItems<RalnoNia> mileageLogsList, Function0<Unit> onRefreshHandled, Completion<? super MileageLogsPagingRefresh> completion) {
         super(2, (Completion) completion);
         this.ralnoNiaVM = ralnoNiaVM;
         this.mileageLogsList = mileageLogsList;
+        this.onRefreshHandled = onRefreshHandled;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each call builds a new instance holding the same view model and list, so no state
-        // carries over between runs; create does not use the CoroutineScope it receives.
+        // Each call builds a new instance holding the same view model, list and action, so no
+        // state carries over between runs; create does not use the CoroutineScope it receives.
         return ((MileageLogsPagingRefresh) create((Completion) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Completion create(Completion completion, Object obj) {
-        return new MileageLogsPagingRefresh(this.ralnoNiaVM, this.mileageLogsList, completion);
+        return new MileageLogsPagingRefresh(this.ralnoNiaVM, this.mileageLogsList, this.onRefreshHandled, completion);
     }
 
     @Override
@@ -53,6 +63,11 @@
         if (((Boolean) this.ralnoNiaVM.isLoading.getValue()).booleanValue()) {
             this.mileageLogsList.f();
             this.ralnoNiaVM.setLoading(false);
+            // The action comes last, so if it sets loading to true again, that request is not
+            // wiped out by the line above.
+            if (this.onRefreshHandled != null) {
+                this.onRefreshHandled.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
